Every time a flow completes, its actuator commands run straight away, and there is no way to stop that at runtime. That makes it hard to test rules, or to calm things down while a device is being serviced, without triggering physical actions. I want a switch that holds back actuator commands for completed flows. While the switch is off, flows should still be matched, cleared from the store and reported to listeners. It should be on by default, so nothing changes unless someone turns it off.

When a new record reaches checkFlows, each matching flow goes through three steps. First, CepStore.removeAction is called with the record's end time. Second, notifyListeners tells every ProgressListener, including the CloudMessageSender registered in the constructor. Third, the flow's actuator commands are fetched and, when the list is not empty, each command is passed to takeAction. The only condition on that third step is `!empty`. No caller of this singleton, which SensorDataProcessor registers as a StateListener, can keep actuators quiet while rules keep being evaluated and reported.

The switch belongs on the FlowManager instance, as a boolean field that is true by default, with a public setter and getter. In checkFlows, the existing `if (!empty)` becomes a two-way branch. If there are actions but they are disabled, one log line records how many were skipped for the rule's title. Otherwise the old path runs unchanged. I keep removeAction and notifyListeners ahead of the check on purpose. The flow has still occurred, so its stored action should still be consumed and listeners should still hear about it. Only the physical side effect is held back. I also considered a check inside takeAction or executeAction. That would run per command, and the skip would get mixed up with the "Undefined action type" logging or the exception path. Deciding once per flow is clearer and gives one log line per rule.

checkFlows is synchronized. I make the field volatile and leave the setter unsynchronized, so turning actions off never waits behind a flow that is currently running. The flag is read once per flow, inside the loop. If it is turned off partway through a batch of flows, the remaining flows in that batch stop acting, which is the responsive behaviour I want. Commands skipped while disabled are not queued or replayed later. Once the store has removed the action, replaying commands on re-enable would surprise people, so re-enabling only affects flows that complete afterwards.

For example, take a new record that completes one flow with two actuatorMessage commands. Today, and with the switch left at its default, both commands reach ActuatorManager through executeAction with the record's end time. With the switch off, removeAction and notifyListeners still run for that flow, the log says "Actions disabled, skipping 2 actions for rule " followed by the title, and takeAction is never called. A flow whose action list is empty behaves the same either way, because neither branch fires.

A test should check three things. With the flag false, listeners still receive onProgress for the matched flow while the EventCallback's onEvent is never invoked. With the default, behaviour matches today's. Setting the flag back to true makes the next completed flow run its commands. Nothing else in the file has to change, and addListener and getInstance keep their signatures.

@@ -42,6 +42,25 @@
 
     private CloudMessageSender dataReceiver;
 
+    /**
+     * When false, completed flows are still removed from the store and reported to listeners,
+     * but their actuator commands are not run. Enabled by default.
+     */
+    private volatile boolean actionsEnabled = true;
+
+    /**
+     * Turns execution of actuator commands for completed flows on or off. Commands skipped while
+     * disabled are not replayed when execution is turned back on.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        this.actionsEnabled = enabled;
+        CommonHelper.log(FlowManager.TAG, "Actuator actions " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
     private FlowManager(final Context context) {
         this.context = context;
         dataReceiver = new CloudMessageSender(context);
@@ -84,7 +103,9 @@
             notifyListeners(flow, record.getEndTime(), FlowManager.listeners);
             final List actionList = CepStore.getInstance(this.context).getFlowActions(flow.getDetail());
             final boolean empty = actionList.isEmpty();
-            if (!empty) {
+            if (!empty && !this.actionsEnabled) {
+                CommonHelper.log(FlowManager.TAG, "Actions disabled, skipping " + actionList.size() + " actions for rule " + record.getTitle());
+            } else if (!empty) {
                 CommonHelper.log(TAG, "Actions" + actionList.size());
                 CommonHelper.log(FlowManager.TAG, "Required actions for rule " + record.getTitle() + "action size " + actionList.size());
                 for (final ActuatorCommand actuatorCommand : (List<ActuatorCommand>) actionList) {
